A checkbox keeps only one checked-change listener, so a screen that uses ExtractCheckListener cannot react to the same change in its own way without losing the hand-off to the fragment. Let callers optionally supply a further listener that hears each change after the owner has been updated. Existing two-argument construction must behave as before.

ExtractCheckListener takes an owner and a kind, and onCheckedChanged goes straight into a switch on kind that casts the owner and acts on it. Nothing else can hear the event: buttonView is ignored, and CompoundButton holds a single listener, so a second setOnCheckedChangeListener call replaces the first. The screens I know of pass (this, 0), (this, 1) and (this, 3), and any of them that wants, say, to show a hint when its box is ticked has to wrap this class by hand or give it up.

I prefer an optional listener held by this class over another kind number, because kind selects which fragment type the owner is cast to, and an extra reaction is independent of that. Using the platform's own OnCheckedChangeListener type means the extra party receives both the button and the flag, and no new interface is needed. The two-argument constructor stays and passes null for the new argument, so those callers compile and get the same hand-off.

The order matters: the owner goes first, so that the further listener runs once the owner has been handed the new value. I move the switch into a private method, updateOwner, so the follow-up call does not depend on how each branch leaves the switch. The comment on kind names onCheckedChanged as the place of the cast, and the one on the method says buttonView is unused; both need rewording. If kind does not match the owner, the ClassCastException still escapes from onCheckedChanged, and the further listener is then not called.

With kind 0 and a box being ticked, today the DocumentsSignFragment branch runs with true and that is all. With a further listener supplied, the same branch runs with true, then that listener gets the same button and true; with none supplied, only the branch runs. A test should pin down that order, the forwarded arguments for both true and false, and that the two-argument form works without a further listener.

@@ -24,22 +24,38 @@
 // Forwards a checkbox change to the screen selected by kind
 public final class ExtractCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Must match the concrete type of owner, or the cast in onCheckedChanged throws
+     * Must match the concrete type of owner, or the cast in updateOwner throws
      * ClassCastException.
      */
     public final int kind;
     public final BaseFragment owner;
+    /**
+     * Hears each change after owner has been updated; null when nobody else is interested.
+     */
+    private final CompoundButton.OnCheckedChangeListener next;
 
     public ExtractCheckListener(BaseFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ExtractCheckListener(BaseFragment owner, int kind, CompoundButton.OnCheckedChangeListener next) {
         this.kind = kind;
         this.owner = owner;
+        this.next = next;
     }
 
     /**
-     * buttonView is not used; only isChecked is forwarded.
+     * The owner gets only isChecked; buttonView is passed on to next alone.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateOwner(isChecked);
+        if (next != null) {
+            next.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    private void updateOwner(boolean isChecked) {
         switch (kind) {
             case 0:
                 DocumentsSignFragment fragment = (DocumentsSignFragment) owner;
